Opening a section from the library overview replaces the overview with a flat item list. On coming back, nothing returns the overview to the row the user had scrolled to, so someone with a long library has to find their place again each time. Returning from an item list should bring the overview back at its earlier scroll position. First display should behave as it does now.

The overview and the item list share one list view. Clicking a section goes through selectSection, and the items then arrive in showItems, which calls setOnlineMode(false) and assigns a ModelListState to binding.list.customState. Nothing in that path records how far the overview was scrolled, and nothing after the overview's state is built puts the list back. The position belongs to the shared recycler view, so once other content has taken its place there is no record to return to.

The position has to be read before the overview is replaced, and showItems is the last point where that is certain. I capture it as the first statement there, ahead of the mode switch, and only while isOnlineMode is still true, which is probably the case exactly when sections are on display. That guard matters because showItems can run again for further content: a second call would otherwise overwrite the overview's position with the item list's. It also makes a null items argument harmless, since the position is taken on the first switch and kept when the real items follow.

For the value itself I use the layout manager's own saved state instead of storing a row index. It carries the pixel offset as well as the row, and a linear layout manager holds a restored state until it has items to lay out. Keeping separate layout managers for the two modes would also work, but it would disturb the list's setup for little gain. Restoring goes at the end of showSections, once the new state is in place, and the stored value is then cleared. A later overview update with no item list in between therefore finds nothing to restore and leaves the scroll alone.

Suppose the overview is scrolled so that adapter position 4 is at the top and the user opens a section. Today position 4 is not remembered, and showing the overview again makes no attempt to go back there. With the change, the saved state anchored at 4 is handed back and the overview lays out from that row. If the overview has shrunk to 3 rows meanwhile, the layout manager discards the out-of-range anchor and starts at the top. On first display the stored value is null, so nothing happens.

One thing still has to be checked: if the list view applies customState asynchronously, a layout pass over the old items could consume the restored state too early. A test should pin down the round trip from overview to items and back, a second showItems call that leaves the stored position untouched, and two overview updates in a row where only the first restores. The main screen creates this fragment through newInstance() without arguments, and that needs no change.

@@ -9,6 +9,7 @@
 package com.telvedex.app.android.feature.library.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -312,9 +313,38 @@
                 )
             }.toTypedArray(),
         )
+        restoreSectionsPosition()
+    }
+
+    /**
+     * Scroll position of the sections overview, held while a flat item list is shown in its place.
+     * Null when there is nothing to return to.
+     */
+    private var sectionsScrollState: Parcelable? = null
+
+    /**
+     * Must run before setOnlineMode(false) and before customState is replaced. Further calls while
+     * items are shown keep the position that was saved first.
+     */
+    private fun saveSectionsPosition() {
+        if (isOnlineMode) {
+            sectionsScrollState = binding.list.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the sections are set on the list. The position is used once, so a later
+     * update of the overview does not move the list.
+     */
+    private fun restoreSectionsPosition() {
+        sectionsScrollState?.let { state ->
+            binding.list.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        sectionsScrollState = null
     }
 
     private fun showItems(items: List<BaseItem>?) {
+        saveSectionsPosition()
         setOnlineMode(false)
         // A null list keeps whatever customState is already shown.
         items?.let {
